The split pane editor can be handed a different pane through setContent after it has been built, but its controls go on showing the pane it was built with. The orientation, the one-touch setting and the names on the two image buttons all stay stale, so pressing OK can push one pane's settings onto another. After setContent, every control should match the pane now being edited, and a pending request to keep current sizes should not carry over to it. Building the panel should give the same controls as today, and passing null must stay harmless.

The panel holds two things that have to agree: the splitPane field and the controls that present it. Today they agree only at construction. The constructor calls setContent, builds the radio buttons, the check boxes and the image buttons, and fills each of them except the keep-sizes check box from its own splitPane parameter as it goes. setContent itself is a single assignment with a cast, so a later call replaces the field and touches nothing the user can see.

That matters because of how the panel applies its work. As the comment at the top of the class says, nothing on the pane changes until onOK applies the selections. If the selections were read from one pane and the field now points at another, OK writes the first pane's settings over the second. The user has chosen nothing wrong; the controls simply describe a pane that is no longer being edited.

Take pane A, split horizontally with one-touch expansion off, and pane B, split vertically with it on. The panel is built with A, so the horizontal radio button is selected, the one-touch box is clear and the image buttons carry the LeftBtnText and RightBtnText strings. Under the present lines setContent(B) leaves all of that on screen. Pressing OK straight away then turns B horizontal and switches its one-touch expansion off.

With the new behaviour the same setContent(B) selects the vertical radio button, ticks the one-touch box and puts TopBtnText and BottomBtnText on the image buttons. Pressing OK without touching anything hands B its own values back. Going the other way, from B to A, selects the horizontal button, clears the box and restores the left and right names, because each value is set outright and not merely switched on when true.

The cause is that reading the pane is tangled up with building the controls. The switch on the orientation, the if and else around isOneTouchExpandable, and the two conditional expressions that choose button texts all sit inside the constructor, where setContent cannot reach them. I pull the reading into one private method that runs at the end of construction and again from setContent. With a single place that maps a pane to controls, the two paths cannot drift apart.

The order inside the constructor has to change with this. It calls setContent almost first, before any control exists, and a setContent that refreshes controls would fail there on null fields. I therefore assign the field directly at that point and refresh once all three sub-panels have been added. I prefer this to having setContent test whether the controls have been built, which would leave a half-finished state for every later reader to think about. It does assume the superclass constructor does not itself call setContent, which is probably so but worth a quick check.

The image buttons are local final variables at the moment, reachable only from the constructor and its two anonymous listeners. They have to become fields so that the refresh can rename them. Their action commands, "top" and "bottom", stay untouched, so whatever acts on those commands sees no difference. Only the displayed text depends on the orientation, and it goes on coming from the same four resource keys.

Selecting a radio button from code does not fire its action listeners, so moving the selection alone would leave the button names behind. The refresh therefore has to name the buttons explicitly. I let the refresh and both listeners share one small labelling method that takes the orientation as a boolean. Calling doClick on the radio button would also reach the listeners, but it imitates user input merely to obtain a side effect, and I would rather state the intent directly.

The check box for keeping the current sizes is different, since it is not read from the pane at all. Its comment calls it an action triggered at OK that starts unchecked. If a tick made for pane A survived the switch, OK would fix the component sizes of pane B, which nobody asked for. Clearing it during the refresh gives the new pane the same starting point a freshly built panel has, and I widen the comment to say so.

Null needs some care. At present setContent(null) just stores null, and a caller may use that to let go of a pane, so I keep it harmless by refreshing only when there is a pane to read; the controls then stay as they were. The constructor is a separate matter: given null it fails today when it asks the pane for its orientation, and it still fails, because it runs the refresh without that test. A value of the wrong type still fails at the cast, before the field or any control changes.

One consequence is visible to callers. Handing over the pane that is already being edited now reads it again and drops any choice not yet applied. I think that is the right meaning for a method that says what should be edited, and I write it into its comment. The dialog factories construct the panel directly with a split pane, and for that route the selected orientation, the one-touch box and the button names come out just as they do now.

A test should build the panel with a horizontal pane, tick the sizes box, pass a vertical one-touch pane to setContent, and check both radio buttons, both check boxes and both button texts. It should then call onOK and confirm the second pane keeps its orientation and one-touch setting. The reverse direction deserves its own case, since a refresh that only ever ticked the one-touch box would pass the first. Two smaller cases finish it: null leaves the controls alone, and a click on either radio button still renames the image buttons at once.

@@ -1,9 +1,9 @@
 /*
  * Edits a JSplitPane's orientation, one-touch expansion and component sizing, and opens background
- * image editing for either side. The constructor reads the pane's current orientation and
- * one-touch setting into radio buttons and a check box. It also labels the two image buttons
- * Left/Right or Top/Bottom to match the orientation, and relabels them whenever a radio button is
- * clicked. Nothing on the pane changes until onOK applies the selections; only the image buttons
+ * image editing for either side. The constructor and setContent both read the pane's current
+ * orientation and one-touch setting into radio buttons and a check box. They also label the two
+ * image buttons Left/Right or Top/Bottom to match the orientation, and a click on a radio button
+ * relabels them. Nothing on the pane changes until onOK applies the selections; only the image buttons
  * act at once, through actionPerformed.
  */
 package com.brinera.analyzer.gui.dialog;
@@ -41,18 +41,20 @@
 	JSplitPane splitPane;
 
 	/**
-	 * Starts unchecked each time the panel is built; it triggers an action at OK and is not read
-	 * from the pane.
+	 * Starts unchecked each time the panel is built or given a pane by setContent; it triggers an
+	 * action at OK and is not read from the pane.
 	 */
 	JCheckBox setPreferredSizes;
 	JCheckBox oneTouchCheckBox;
 	JRadioButton horizontalOrientation;
 	JRadioButton verticalOrientation;
+	JButton topImageButton;
+	JButton bottomImageButton;
 
 
 	public HYAJSplitPaneEditorPanel(JSplitPane splitPane) {
 		super();
-		setContent(splitPane);
+		this.splitPane = splitPane;
 		setLayout(new GridLayout(3, 1));
 
 		JPanel splitOrientationPanel = new JPanel();
@@ -66,24 +68,9 @@
 		buttonGroup.add(verticalOrientation);
 		splitOrientationPanel.add(horizontalOrientation);
 		splitOrientationPanel.add(verticalOrientation);
-		// A JSplitPane orientation can only be one of these two constants, so exactly one radio
-		// button starts selected.
-		switch (splitPane.getOrientation()) {
-			case JSplitPane.VERTICAL_SPLIT:
-				verticalOrientation.setSelected(true);
-				break;
-			case JSplitPane.HORIZONTAL_SPLIT:
-				horizontalOrientation.setSelected(true);
-				break;
-		}
 
 		oneTouchCheckBox = new JCheckBox(res.getString("One_TouchCbxText"));
 		oneTouchCheckBox.setBorder(BorderFactory.createEtchedBorder());
-		if (splitPane.isOneTouchExpandable()) {
-			oneTouchCheckBox.setSelected(true);
-		} else {
-			oneTouchCheckBox.setSelected(false);
-		}
 
 		setPreferredSizes = new JCheckBox(res.getString("Set_current_sizesCbxText"));
 		setPreferredSizes.setBorder(BorderFactory.createEtchedBorder());
@@ -95,12 +82,12 @@
 		miscPanel.add(oneTouchCheckBox);
 		miscPanel.add(setPreferredSizes);
 
-		// A horizontal split names the buttons Left and Right, and any other orientation names
-		// them Top and Bottom; the action commands stay "top" and "bottom" either way.
-		final JButton topImageButton = new JButton( splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? res.getString("LeftBtnText") : res.getString( "TopBtnText" ) ) ;
+		// The labels are set from the orientation by labelImageButtons; the action commands stay
+		// "top" and "bottom" either way.
+		topImageButton = new JButton();
 		topImageButton.addActionListener(this);
 		topImageButton.setActionCommand("top");
-		final JButton bottomImageButton = new JButton( splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? res.getString("RightBtnText") : res.getString("BottomBtnText") ) ;
+		bottomImageButton = new JButton();
 		bottomImageButton.addActionListener(this);
 		bottomImageButton.setActionCommand("bottom");
 
@@ -109,16 +96,14 @@
 		horizontalOrientation.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e )
 			{
-				topImageButton.setText( res.getString("LeftBtnText") ) ;
-				bottomImageButton.setText( res.getString("RightBtnText") ) ;
+				labelImageButtons(true);
 			}
 		});
 
 		verticalOrientation.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e )
 			{
-				topImageButton.setText( res.getString( "TopBtnText" ) ) ;
-				bottomImageButton.setText(  res.getString("BottomBtnText")) ;
+				labelImageButtons(false);
 			}
 		});
 
@@ -132,6 +117,7 @@
 		add(splitOrientationPanel);
 		add(miscPanel);
 		add(imageButtonPanel);
+		showPaneSettings();
 		setMinimumSize(new Dimension(210, 235));
 		setBorder(BorderFactory.createEtchedBorder());
 	}
@@ -155,10 +141,42 @@
 	}
 
 	/**
-	 * Set what this should be editing.
+	 * Set what this should be editing. Every control is read afresh from the given pane, so a
+	 * choice that onOK has not applied yet is dropped. Null is only stored and leaves the controls
+	 * as they are.
 	 */
 	public void setContent(Object dataValue) {
 		splitPane = (JSplitPane) dataValue;
+		if (splitPane != null) {
+			showPaneSettings();
+		}
+	}
+
+	/**
+	 * Bring every control in line with the pane being edited.
+	 */
+	private void showPaneSettings() {
+		// A JSplitPane orientation can only be one of two constants, so exactly one radio button
+		// ends up selected.
+		boolean horizontal = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+		if (horizontal) {
+			horizontalOrientation.setSelected(true);
+		} else {
+			verticalOrientation.setSelected(true);
+		}
+		// Selecting a radio button from code does not fire its action listeners.
+		labelImageButtons(horizontal);
+		oneTouchCheckBox.setSelected(splitPane.isOneTouchExpandable());
+		// A tick made for one pane must not fix the component sizes of the next.
+		setPreferredSizes.setSelected(false);
+	}
+
+	/**
+	 * Name the image buttons Left and Right for a horizontal split, Top and Bottom otherwise.
+	 */
+	private void labelImageButtons(boolean horizontal) {
+		topImageButton.setText(res.getString(horizontal ? "LeftBtnText" : "TopBtnText"));
+		bottomImageButton.setText(res.getString(horizontal ? "RightBtnText" : "BottomBtnText"));
 	}
 
   public boolean onOK()
